When the features response carries a negative `limit` or `char_limit` for feature flags, the updater stores that number as the active setting. A negative count or length has no meaning, and the flags are then synced with it. A negative value should be treated like an unusable one, so the default applies. Zero, positive values and the handling of `mode` must stay as they are.

`updateConfigs` reads three settings from the `feature_flags` object with `optInt` and writes them straight to `featureFlagsConfigsProvider`. The default covers a missing object, a missing key and a value that is not numeric. It does not cover a number that is numeric but senseless, because `optInt` returns any integer it can read. A negative `limit` or `char_limit` therefore becomes `storeLimit` or `charLimit` unchanged, and `syncFlags()` runs right afterwards whenever `mode` is not 0. The code that applies these limits probably uses them as a count and a length. If it passes them to something like `take`, a negative argument throws; if it compares sizes against them, every flag looks like it exceeds the limit. I still have to check which of these happens, but neither is a sensible result of a bad setting.

Take a `feature_flags` object with `mode` 1, `limit` -5 and `char_limit` 50. At present `storeLimit` becomes -5, `charLimit` becomes 50, and the flags are synced. With the fix `storeLimit` becomes `LIMIT_DEFAULT`, while `charLimit` is still 50 and the sync still happens. A very large number can end up in the same place: on Android, `optInt` narrows a `limit` of 3000000000 to -1294967296, which is stored today and falls back to the default afterwards. A larger number that wraps round to a positive integer still gets through, and I leave that alone because it is a different question from the sign.

I fall back to the default instead of clamping to 0. Clamping would turn a malformed value into the strictest possible limit, which probably means that no flags are kept at all. The method already answers unusable input with the default, so a negative number belongs with the non-numeric case. Keeping the previously stored value is another option, but it would make these two settings behave differently from every other fallback here, where the stored value is overwritten.

The check belongs where the response is read, so that no negative limit from the network reaches the provider. Both limits need the same rule, so I put it in one small private helper that takes the key and the default and also handles the missing object. `mode` does not go through it: it is a selector and not a quantity, and any value other than 0 means sync, including a negative one. Zero has to pass through for both limits, because it is a meaningful value that a server may send on purpose. The KDoc should state the new rule, since it describes how the response is interpreted.

Tests should pin down that a negative `limit` and a negative `char_limit` each give their own default without disturbing the other, that 0 is stored as 0, and that a positive value is stored as received. One more case should send a negative `mode` and expect it to be stored and `syncFlags()` to be called. The service locator that constructs the updater needs no change, because the helper requires no new dependency.

@@ -38,6 +38,8 @@
      * This method extracts data for [mode], [limit], and [char_limit] of the feature flags.
      * - If [mode] equals 0, local feature flags are cleared.
      * - Otherwise, the feature flags are synced.
+     *
+     * A negative [limit] or [char_limit] is not usable, so the default is stored instead.
      */
     override fun updateConfigs(featuresResponse: JSONObject) {
         // A missing or non-object "feature_flags" makes all three settings fall back to their
@@ -45,10 +47,11 @@
         val featureFlagsObject = featuresResponse.optJSONObject(FEATURE_FLAGS_KEY)
         // optInt also falls back to the default when the key is absent or not numeric.
         featureFlagsConfigsProvider.mode = featureFlagsObject?.optInt(MODE_KEY, MODE_DEFAULT) ?: MODE_DEFAULT
+        // Unlike the mode, the limits are quantities, so negative values are rejected as well.
         featureFlagsConfigsProvider.storeLimit =
-            featureFlagsObject?.optInt(LIMIT_KEY, LIMIT_DEFAULT) ?: LIMIT_DEFAULT
+            readLimit(featureFlagsObject, LIMIT_KEY, LIMIT_DEFAULT)
         featureFlagsConfigsProvider.charLimit =
-            featureFlagsObject?.optInt(CHAR_LIMIT_KEY, CHAR_LIMIT_DEFAULT) ?: CHAR_LIMIT_DEFAULT
+            readLimit(featureFlagsObject, CHAR_LIMIT_KEY, CHAR_LIMIT_DEFAULT)
 
         // The provider is written before clearing or syncing, so reads during those calls see the
         // new values. Any mode other than 0 syncs.
@@ -58,4 +61,18 @@
             featureFlagsManager.syncFlags()
         }
     }
+
+    /**
+     * Reads a limit from the feature flags object of the response.
+     *
+     * @param featureFlagsObject The feature flags object, or null when the response has none.
+     * @param key The key of the limit to read.
+     * @param defaultLimit The limit to use when the response has no usable value.
+     * @return The received limit, or [defaultLimit] when the value is absent, not numeric or
+     * negative. Zero is a valid limit and is returned as is.
+     */
+    private fun readLimit(featureFlagsObject: JSONObject?, key: String, defaultLimit: Int): Int {
+        val limit = featureFlagsObject?.optInt(key, defaultLimit) ?: defaultLimit
+        return if (limit < 0) defaultLimit else limit
+    }
 }
